The status column judges every disk on its own against the free space of its chosen datastore. If several disks go to the same datastore, each can be reported as fitting although together they need more than is free, and the restore may then run out of room. The status should consider all disks mapped to a datastore together, and every disk sharing an overfull datastore should report insufficient space. An exact fit still counts as enough. The statuses of all affected rows must also keep up when a mapping, the set of disks or the thin disk choice changes.

The check in getValidationError works on exactly one row. It reads the free space of that row's datastore, works out the size of that row's disk, and returns 2 when sizeInBytes is strictly greater than dataStoreFreeSpace, otherwise 0. Nothing in it looks at any other row, so two disks that point at the same datastore are each measured against the full free space, as if the other did not exist.

A small example shows the gap. Take a datastore with 100 units free and two rows mapped to it, each needing 60. Today the comparison is 60 > 100 for both rows, which is false, so both return 0 and look fine. Together they need 120. With the totals counted, both rows compare 120 > 100 and return VSPHERE_INSUFFICIENT_SPACE. If the second disk needs 40 instead, the total is exactly 100, the strict comparison is false, and both rows still report OK, which keeps the present rule for an exact fit.

I choose to flag every row that shares the overfull datastore, rather than filling the datastore from the top and flagging only the rows that no longer fit. A top-down rule makes the result depend on row order, which means nothing to the person doing the mapping, and it suggests that one specific disk is at fault. In truth moving any of them helps. The cost is that a small disk next to a huge one is flagged too, but the statement it makes, that this datastore lacks room for what is mapped to it, is correct.

The return values stay as they are. The mapping panel compares the result with VSPHERE_DATASTORE_NOT_SELECTED and VSPHERE_INSUFFICIENT_SPACE, so a fourth code for shared shortage would probably fall through its branches unnoticed. Reusing the existing insufficient-space code means the panel gets the stricter answer without being touched. The literal 2 and 0 in the method can give way to the named constants, which hold the same values.

I need a rule for when two rows share a datastore. Identity of the node object alone is fragile, because the selection may well hand over separate objects for the same datastore, and I do not know that these classes define equality. The node name is what the user sees and picks by, so I treat two nodes as the same when they are the same object, or when they are of the same kind and carry the same non-null name. The kind matters because a DataStore and a StoragePodChildNode could happen to have equal names while their free space figures describe different things.

For a storage pod the free space is a figure for the pod, and summing the disks mapped to it is the natural extension. It remains a necessary condition and not a sufficient one, since a pod with enough room in total may have no single member that takes a large disk. The present check has the same limit, and I leave it there. Nor do I try to relate a pod to a plain datastore inside it, because nothing in this check says which datastores belong to which pod.

The size of a single disk must be computed exactly as now. A row with a restore object is sized through a one-element Vector, and the others use used space when thin disks are chosen and full size when they are not. I move that decision into a helper taking a row, and the total becomes a loop over the rows on the same datastore. Reading the free space before the sizes keeps the order the method has today, so an unexpected node type still fails on the cast first.

With a single disk per datastore the total is that disk's own size, so the answer is the same as before. Rows without a datastore still return VSPHERE_DATASTORE_NOT_SELECTED and never contribute to any total. A row index the model cannot resolve still returns VSPHERE_DATASTORE_OK. Objects in the vector that are not VmdkTableRowData simply have no datastore to offer, so they are skipped while summing.

Once statuses depend on each other, notifications matter. setValueAt stores the new datastore and fires nothing, which was tolerable while only the row being changed could be affected. Now moving a disk from one datastore to another changes the total on both sides. So I remember the previous node, and if the new one is a different object I report the rows on the old datastore and those on the new one as updated. The moved row is among the latter, so it is covered.

I use row-update events for this instead of the broader data-changed event. A Swing table clears its selection on a full data change, and the panel sets a datastore using the table's selected row, so losing the selection in the middle of mapping would be an unpleasant side effect. Row updates only ask for a repaint of the rows concerned. Skipping the notification when the same object is set again also avoids needless events.

The same reasoning applies to adding and removing. An insert event for the last row makes a Swing table repaint from that row downwards, so an earlier disk on the same datastore would keep a stale status. Both addRow methods therefore follow the insert with updates for the rows sharing the datastore. Removing one row by index needs the mirror image: I take its datastore before the element goes, and report the remaining sharers after the delete event. In addRow for VmdkTableRowData there is also the duplicate case, where an existing row without a datastore receives one. That silently puts its disk into a total, so it has to notify too, and the comment saying that no table event is fired must change.

The thin disk choice is the last input. Flipping it changes the sizes that are summed for disks without a restore object, yet setThinDiskSelected only assigns the field. I report all rows as updated when the value really changes and there are rows to report. Setting the same value again, or setting it on an empty model, stays silent.

Two costs are worth noting. Each status lookup now walks all rows, so painting the whole column is quadratic in the number of disks; a virtual machine has few enough disks that a simple loop beats keeping running totals in step with every mutation. Also, addRow taking an Object appends without looking for a match, so a disk put in twice through it counts twice. That is consistent with the table showing it twice. What still has to be checked is whether the panel stops the wizard or only warns on insufficient space, since the stricter result will make that path more common.

Tests should pin down the 60 and 60 against 100 case returning insufficient space for both rows, the 60 and 40 case returning OK, and two distinct node objects with one name being counted together. They should also move one disk to another datastore and expect OK on the first again, with update events for the rows on both sides. Removing one of two sharers by index should free the other. Finally, flipping the thin choice should alter the result for disks whose used space fits while their full size does not, and fire exactly one event covering all rows.

@@ -12,7 +12,8 @@
 
 /**
  * Rows are VmdkTableRowData, built either from a restore file object or from a BMR disk string.
- * Only the datastore column is editable.
+ * Only the datastore column is editable. Rows mapped to the same datastore share its free space, so
+ * a change to one row can change the validation status of others.
  */
 public class VmdkTableModel extends BaseInfoTableModel implements LocalizedConstants {
     /**
@@ -42,7 +43,8 @@
     private static final String ZeroByte = "0";
     
     /**
-     * Values returned by getValidationError.
+     * Values returned by getValidationError. Insufficient space is judged for a datastore as a
+     * whole, over all the rows mapped to it.
      */
     public static final int VSPHERE_INSUFFICIENT_SPACE = 2;
     public static final int VSPHERE_DATASTORE_NOT_SELECTED = 1;
@@ -107,6 +109,8 @@
 
         m_label.addElement(model);
         this.fireTableRowsInserted(m_label.size() - 1, m_label.size() - 1);
+        // Earlier rows on the same datastore now share its space with this one.
+        fireDataStoreRowsUpdated(getMappedDataStore(model));
     }
     /**
      * Add one VmdkTableRowData to table model row.
@@ -118,16 +122,20 @@
             return;
         }
         // For a duplicate, the existing row stays. Only its datastore is filled in if it had none,
-        // and no table event is fired.
+        // and rows are reported as updated only in that case.
         int vmdkDataIndex = searchVmdkData(vmdkTableRowData);
         if (vmdkDataIndex == -1) {
         	m_label.addElement(vmdkTableRowData);
         	this.fireTableRowsInserted(m_label.size() - 1, m_label.size() - 1);
+        	// Earlier rows on the same datastore now share its space with this one.
+        	fireDataStoreRowsUpdated(vmdkTableRowData.getDataStore());
         }else{
         	// in case same file row added, populate datastore if its not populated
         	VmdkTableRowData vmdkTableRowDataCache = (VmdkTableRowData)m_label.get(vmdkDataIndex);
         	if(vmdkTableRowDataCache.getDataStore() == null){
         		vmdkTableRowDataCache.setDataStore(vmdkTableRowData.getDataStore());
+        		// The existing disk counts towards this datastore from now on.
+        		fireDataStoreRowsUpdated(vmdkTableRowDataCache.getDataStore());
         	}
         }        
     }
@@ -191,8 +199,11 @@
 
     public void removeRow(int row) {
         if (row >= 0 && row < m_label.size()) {
+            ESXServerInfo.ChildNode releasedDataStore = getMappedDataStore(m_label.elementAt(row));
             m_label.removeElementAt(row);
             this.fireTableRowsDeleted(row, row);
+            // The disks that stay on this datastore have more room now.
+            fireDataStoreRowsUpdated(releasedDataStore);
         }
     }
 
@@ -236,7 +247,16 @@
         // Any other column or value type is ignored, including the editor's "" and null, so a
         // datastore cannot be cleared here.
         if (col == COL_DATA_STORE && (value instanceof DataStore || value instanceof StoragePodChildNode)) {
-        	((VmdkTableRowData)getRowObject(row)).setDataStore((ESXServerInfo.ChildNode)value);
+        	VmdkTableRowData vmdkTableRowData = (VmdkTableRowData)getRowObject(row);
+        	ESXServerInfo.ChildNode previousDataStore = vmdkTableRowData.getDataStore();
+        	ESXServerInfo.ChildNode selectedDataStore = (ESXServerInfo.ChildNode)value;
+        	vmdkTableRowData.setDataStore(selectedDataStore);
+        	if (previousDataStore != selectedDataStore) {
+        		// The disk leaves one datastore and joins another, so the status of the rows
+        		// on both sides may change.
+        		fireDataStoreRowsUpdated(previousDataStore);
+        		fireDataStoreRowsUpdated(selectedDataStore);
+        	}
         }
     }
 
@@ -245,6 +265,51 @@
         return false;
     }
     
+    /**
+     * Report every row mapped to the given datastore as updated, because their
+     * validation status depends on each other. Does nothing for null.
+     */
+    private void fireDataStoreRowsUpdated(ESXServerInfo.ChildNode dataStore) {
+        if (dataStore == null) {
+            return;
+        }
+
+        for (int i = 0; i < m_label.size(); i++) {
+            if (isSameDataStore(getMappedDataStore(m_label.get(i)), dataStore)) {
+                this.fireTableRowsUpdated(i, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the datastore of a row object, or null if it has none or is not a
+     * VmdkTableRowData.
+     */
+    private ESXServerInfo.ChildNode getMappedDataStore(Object rowObject) {
+        if (rowObject instanceof VmdkTableRowData) {
+            return ((VmdkTableRowData)rowObject).getDataStore();
+        }
+        return null;
+    }
+
+    /**
+     * Different node objects can stand for one datastore, so nodes of the same kind
+     * are also matched by name.
+     */
+    private boolean isSameDataStore(ESXServerInfo.ChildNode first, ESXServerInfo.ChildNode second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        // A datastore and a storage pod may carry the same name.
+        if ((first instanceof DataStore) != (second instanceof DataStore)) {
+            return false;
+        }
+        return first.getNodeName() != null && first.getNodeName().equals(second.getNodeName());
+    }
+
     public Icon getSmallIcon(int iRow) {
         return null;
     }
@@ -327,51 +392,68 @@
         return obj;
     }
     /**
-     * get Validation status. 
+     * get Validation status. All disks mapped to the same datastore are counted together, so
+     * each of them reports insufficient space when their total does not fit.
      * @param row
      * @return Validation error (datastore not selected, insufficient space or ok)
      */
     public int getValidationError(int row){
     	// A row the model cannot find reports OK; a row without a datastore reports not selected.
-    	// Any datastore that is not a DataStore is cast to StoragePodChildNode.
     	VmdkTableRowData vmdkTableRowData = (VmdkTableRowData)getRowObject(row);
-    	if(vmdkTableRowData != null){
-    		ESXServerInfo.ChildNode dataStore = vmdkTableRowData.getDataStore();
-    		if(dataStore != null){
-    			double dataStoreFreeSpace = 0;
-        		if(dataStore != null){
-        			if(dataStore instanceof DataStore){
-        				dataStoreFreeSpace = ((DataStore)dataStore).getFreeSpace();
-        			}else{
-        				dataStoreFreeSpace = ((StoragePodChildNode)dataStore).getFreeSpace();
-        			}
-        		}
-        		double sizeInBytes;
-        		if(vmdkTableRowData.getRestoreInfoObject()!=null)
-        		{
-            		Vector vectData = new Vector(1);
-            		vectData.add(vmdkTableRowData.getRestoreInfoObject());
-            		sizeInBytes = Utility.getSizeInBytes(vectData);
-        		}
-        		else{
-        			// Thin disks are checked against used space, others against full disk size.
-        			if(isThinDiskSelected)
-        				sizeInBytes=Utility.getSizeInBytes(vmdkTableRowData.getDiskUsedSpace());
-        			else
-        				sizeInBytes=Utility.getSizeInBytes(vmdkTableRowData.getDiskSize());
-        		}
-        		// Only a size strictly larger than the free space fails, so an exact fit counts as
-        		// sufficient.
-        		if(sizeInBytes>dataStoreFreeSpace)
-        			return 2;
-        		else
-        			return 0;
-    		}else{
-    			return VSPHERE_DATASTORE_NOT_SELECTED;
+    	if(vmdkTableRowData == null){
+    		return VSPHERE_DATASTORE_OK;
+    	}
+    	ESXServerInfo.ChildNode dataStore = vmdkTableRowData.getDataStore();
+    	if(dataStore == null){
+    		return VSPHERE_DATASTORE_NOT_SELECTED;
+    	}
+    	double dataStoreFreeSpace = getFreeSpace(dataStore);
+    	// Only a total strictly larger than the free space fails, so an exact fit counts as
+    	// sufficient.
+    	if(getRequiredSpace(dataStore) > dataStoreFreeSpace){
+    		return VSPHERE_INSUFFICIENT_SPACE;
+    	}
+    	return VSPHERE_DATASTORE_OK;
+    }
+
+    /**
+     * Any datastore that is not a DataStore is cast to StoragePodChildNode.
+     */
+    private double getFreeSpace(ESXServerInfo.ChildNode dataStore){
+    	if(dataStore instanceof DataStore){
+    		return ((DataStore)dataStore).getFreeSpace();
+    	}
+    	return ((StoragePodChildNode)dataStore).getFreeSpace();
+    }
+
+    /**
+     * Returns the total size in bytes of all disks mapped to the given datastore.
+     */
+    private double getRequiredSpace(ESXServerInfo.ChildNode dataStore){
+    	double requiredSpace = 0;
+    	for(int i = 0; i<m_label.size(); i++){
+    		// Only VmdkTableRowData rows have a datastore, so the cast is safe.
+    		if(isSameDataStore(getMappedDataStore(m_label.get(i)), dataStore)){
+    			requiredSpace += getDiskSizeInBytes((VmdkTableRowData)m_label.get(i));
     		}
-    	}else{
-    		return VSPHERE_DATASTORE_OK;
-    	}
+    	}
+    	return requiredSpace;
+    }
+
+    /**
+     * Returns the space in bytes that the disk of one row needs on its datastore.
+     */
+    private double getDiskSizeInBytes(VmdkTableRowData vmdkTableRowData){
+    	if(vmdkTableRowData.getRestoreInfoObject()!=null){
+    		Vector vectData = new Vector(1);
+    		vectData.add(vmdkTableRowData.getRestoreInfoObject());
+    		return Utility.getSizeInBytes(vectData);
+    	}
+    	// Thin disks are counted with their used space, others with the full disk size.
+    	if(isThinDiskSelected){
+    		return Utility.getSizeInBytes(vmdkTableRowData.getDiskUsedSpace());
+    	}
+    	return Utility.getSizeInBytes(vmdkTableRowData.getDiskSize());
     }
 
 	public boolean isThinDiskSelected() {
@@ -379,6 +461,11 @@
 	}
 
 	public void setThinDiskSelected(boolean isThinDiskSelected) {
+		boolean changed = this.isThinDiskSelected != isThinDiskSelected;
 		this.isThinDiskSelected = isThinDiskSelected;
+		// The choice decides which disk size is counted, so any row may get another status.
+		if (changed && !m_label.isEmpty()) {
+			this.fireTableRowsUpdated(0, m_label.size() - 1);
+		}
 	}
 }
